When the user leaves the session picker sheet by pressing back, tapping outside it or swiping it down, the screen that opened it learns nothing. Only the apply and cancel buttons reach the host, so a session that was picked but never applied is lost silently. Let a host optionally find out that the user closed the sheet this way, and receive the booking data that apply would have passed at that moment, or nothing if none was ready. It must not fire after apply or cancel unless a new selection follows. Hosts that do not ask for this must see no difference.

The sheet has two ways of talking to its host today, and both are button presses. onConfirmClicked calls onItemUpdated with the stored bookingData, and onCancelClicked calls onAction. A bottom sheet can also be closed by the back button, a tap outside it or a swipe down, and none of these goes through either handler. In that case onDismiss only calls viewModel.onDismissed(), so the host is not told.

This matters most when a session is already chosen. onBookingDataUpdated enables the apply button and stores the booking data, so the user may be one tap from finishing when a stray swipe closes the sheet. The host then cannot distinguish that from a sheet that is still open, and it cannot offer the choice again. What it needs is a signal that the sheet was closed without a decision, together with the booking that was waiting.

The simplest idea is to call callback?.onAction() on such a close. I reject it because the host would start receiving a cancel event that it does not get today, and it still would not receive the booking. Adding a method to ItemListener is no better, since that interface lives elsewhere and probably has other implementers. A separate optional listener on this fragment keeps every current caller as it is. FreeBridaRexFragment creates the sheet with newInstance(booking.plan), and that call keeps its signature.

The next question is which lifecycle hook to use. onDismiss is too broad, because it also runs when the host calls dismiss() itself, and DialogFragment can call it while the view is torn down for a configuration change. onCancel is the right one: the dialog reports it for back, an outside tap and a swipe that hides the sheet, but not for a programmatic dismiss() or a recreation. It also arrives before the view is destroyed, so the binding and the listener are still available. I call super.onCancel first, as onDismiss already does with its own super call.

For the value, I want exactly what apply would pass at that moment. bookingData is lateinit, so I have to check isInitialized before reading it. That check is not enough, because the file's header says that an error message disables the apply button, and the stored booking does not go away when that happens. Reading applyButton.isEnabled as well makes the button the single source of truth. A second nullable copy of the booking would have to be cleared wherever the button is disabled, and one missed place would hand over a booking that the user could not have applied.

Neither handler dismisses the sheet in its own code, so a host may leave the sheet open after apply or cancel. If the user then swipes it away, reporting an undecided close would be wrong, so I record the decision in choiceMade from both handlers. I set the flag before calling the callback, so the state is already right if the host reacts immediately. When onBookingDataUpdated delivers another booking, the flag goes back to false, because that new selection has not been applied yet.

The flag records that a button was pressed, not that somebody heard it. If a host sets only the new listener and the user presses cancel, the sheet stays open and a later swipe is silent. I accept that, because the user did make a decision, and a host that wants to react to the buttons has setListener for it.

onDestroyView already clears callback, and the new listener gets the same treatment so that the fragment does not hold on to its host. choiceMade has to be reset there too. If a host keeps one instance and shows it again after an applied booking, a leftover true would suppress the signal in the second showing until new booking data arrives. As with setListener, the host has to set the new listener again after the view is destroyed.

Take a user who picks a session, so that onBookingDataUpdated stores booking A, and who then presses back. Under the present code viewModel.onDismissed() runs and the host gets no call. With the change the listener receives A, and viewModel.onDismissed() still runs. If the user presses back before any booking data arrives, the listener receives null. If the user presses apply with A, the host keeps the sheet open and the user swipes it down, onItemUpdated(A) is the only call. With no listener set, the safe call stops before the binding is even read.

Tests should pin down those three sequences, plus a close after an error message, which should deliver null even though a booking was stored earlier. They should also check that booking B arriving after an applied A makes the next swipe deliver B, and that neither a programmatic dismiss() nor a recreation calls the listener. A last case should show the same instance twice, with the listener set each time, to prove that the flag is reset between showings.

@@ -4,8 +4,10 @@
  * in fragment_container. That child reports back through an anonymous listener. Booking data hides
  * the error group, enables the apply button and is stored, while an error message disables the
  * button and shows the error group. Apply passes the stored booking data to the listener given to
- * setListener, and cancel calls its onAction. The view model is told when the view is ready, on
- * confirm and on dismiss.
+ * setListener, and cancel calls its onAction. When the user closes the sheet in another way, such
+ * as back, an outside tap or a swipe, the listener given to setUnappliedCloseListener gets the
+ * booking data that was still waiting to be applied, if any. The view model is told when the view
+ * is ready, on confirm and on dismiss.
  */
 package com.jalverex.fever.bridarex.ui.fragment
 
@@ -51,6 +53,18 @@
      */
     private var callback: ItemListener? = null
 
+    /**
+     * Told when the user closes the sheet without deciding. Like callback, it is held only until
+     * onDestroyView clears it.
+     */
+    private var closeListener: ((BookingData?) -> Unit)? = null
+
+    /**
+     * True once apply or cancel has been pressed, until new booking data arrives or the view is
+     * destroyed.
+     */
+    private var choiceMade = false
+
     companion object {
         fun newInstance(plan: Plan): SessionSelectorBottomSheetDialogFragment =
             SessionSelectorBottomSheetDialogFragment().apply {
@@ -77,7 +91,19 @@
 
     override fun onDestroyView() {
         callback = null
+        closeListener = null
+        // The same instance may be shown again, and that showing starts undecided.
+        choiceMade = false
         super.onDestroyView()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only when the user closes the sheet by back, an outside tap or a swipe; dismiss()
+        // and a recreation do not come through here.
+        if (!choiceMade) {
+            closeListener?.invoke(bookingDataReadyToApply())
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -101,6 +127,7 @@
 
     // region Listeners
     private fun onConfirmClicked(view: View) {
+        choiceMade = true
         viewModel.onConfirm()
         // bookingData is set only by onBookingDataUpdated, which also enables the apply button;
         // reading it earlier throws, since the property is lateinit.
@@ -109,6 +136,7 @@
 
     private fun onCancelClicked(view: View) {
         // This does not dismiss the sheet; it only notifies the listener, if one is set.
+        choiceMade = true
         callback?.onAction()
     }
 
@@ -120,6 +148,19 @@
     fun setListener(callback: ItemListener?) {
         this.callback = callback
     }
+
+    /**
+     * Sets an optional listener for the user closing the sheet without pressing apply or cancel.
+     * It receives the booking data that apply would have passed at that moment, or null if there
+     * was none to apply. It has to be set again after the view is destroyed.
+     */
+    fun setUnappliedCloseListener(listener: ((BookingData?) -> Unit)?) {
+        closeListener = listener
+    }
+
+    // The stored booking data outlives an error, so the apply button decides whether it counts.
+    private fun bookingDataReadyToApply(): BookingData? =
+        if (binding.applyButton.isEnabled && ::bookingData.isInitialized) bookingData else null
     // endregion
 
     private fun expandBottomSheet() {
@@ -168,6 +209,8 @@
                 binding.errorGroup.visibility = View.GONE
                 binding.applyButton.isEnabled = true
                 this@SessionSelectorBottomSheetDialogFragment.bookingData = bookingData
+                // This selection is not applied yet, even if an earlier one was.
+                choiceMade = false
             }
 
             private fun onLoadError() {
